Callbacks can only be registered at the very front or the very end, yet their order decides who sees and can consume touch and key events. Let clients register a callback directly ahead of one already registered. If that one isn't registered, add nothing and tell the caller.

The list comment says that order matters: an earlier entry sees a touch or key event first and can consume it before later ones get it. Yet a client has only two positions to choose from. addAsFirstActivityEventCallbacks calls addFirst, and its comment contrasts that with everything appended, which is the tail. Suppose the list is [A, C] and B must filter events for C without getting ahead of A. Registering B first gives [B, A, C], and appending it gives [A, C, B], where C may already have consumed the event. Neither is right.

I want a registration relative to a known callback. Exposing a numeric index would be smaller still, but clients have no good way to know positions in a private static list, and a position goes stale as soon as someone else registers. Numeric priorities would need a new rule for how they mix with the head and tail calls. An anchor instance is something a client that cares about this ordering probably already holds. With it, inserting B before C turns [A, C] into [A, B, C], and inserting B before A gives [B, A, C], the same as the head call.

The awkward case is an anchor that is not in the list. Silently falling back to the head or tail would give the client an order it did not ask for, so I return false and leave the list alone: with [A, C] and an unknown X, the list stays [A, C] and the caller can pick a fallback. If the anchor is registered twice, as in [C, A, C], indexOf finds the first entry and the result is [B, C, A, C]. That is the useful choice, since B then precedes every entry of C.

The base activity only goes through getNotifier, so its calls are unaffected. The list comment should also mention the third position. A test should pin the middle insertion, the insertion before the head, the duplicate anchor, and the missing anchor with its false result and unchanged order.

@@ -61,7 +61,8 @@
 
     /**
      * Order matters for touch and key dispatch: earlier entries see an event first and can consume
-     * it before later ones get it.
+     * it before later ones get it. A callback can be placed at the head, at the tail or directly
+     * ahead of one that is already registered.
      */
     private static final LinkedList<ActivityEventCallbacks> sCallbackList = new LinkedList<>();
 
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Places a callback directly ahead of the anchor, so it sees touch and key events just before
+     * the anchor does. If the anchor is registered more than once, its first entry counts.
+     *
+     * @return false, with nothing registered, if the anchor is not in the list
+     */
+    public static boolean insertActivityEventCallbacksBefore(@NonNull ActivityEventCallbacks anchor,
+            @NonNull ActivityEventCallbacks callbacks) {
+        int index = sCallbackList.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        sCallbackList.add(index, callbacks);
+        return true;
+    }
+
+    /**
      * LinkedList.remove drops only the first matching entry, so an instance added more than once
      * stays registered for its other entries.
      */
